The blacklist screen applies new and edited entries in two places: once for the add-number dialog's widgets and once for the result bundle that comes back from the block-number screen. Both carry their own copy of the same insert, per-contact insert, duplicate check and row update, plus the same timestamp setup and list refresh repeated after every case. Any fix to how an entry is stored has to be made twice and can drift. The blacklist should be written through one shared path, with exactly the same results, duplicate warnings and refresh as today.

Two entry points take a "type" and then write to the blacklist: onDialogPositiveClick reads AddNumberDialogFragment's widgets, and handleBlockResponse reads the bundle that BlockNumberActivity returns. Both switch on the same meanings. Types 0 and 2 insert one number, type 1 inserts every number held in contactNumbers under contactName, type 3 updates row "id" after a duplicate check, and anything else only refreshes. The only real differences between them are where each value comes from. The dialog derives blockCall from the two call checkboxes and always stores SMS blocking as off. The bundle supplies blockcall, blocksms, incoming and outgoing directly.

Apart from that, the bodies are almost line-for-line copies. Each method builds an SFEntityBlacklist up front and builds its own SimpleDateFormat with the same pattern and UTC zone. Each sets the same eight fields for an insert and checks for the same -1 result before calling showDuplicateError. Each builds the same ContentValues with the same column names, including the "incomming" spelling, for the update. The pair "adapter.getCursor().requery(); adapter.notifyDataSetChanged();" also appears in every case of both switches, twice inside each type 3 branch, and again in deleteSelected. If the date pattern, a column name or the duplicate handling changes, it has to be changed in two or three places, and nothing keeps them consistent.

The obvious alternative is one dispatcher that takes the type plus every value and runs the switch once. I am not doing that because the dialog reads its widgets lazily, per case. The default branch reads nothing, and type 1 never touches editTextPhone or editTextName. Reading every widget before the switch could dereference widgets that a given dialog type probably does not populate. So each caller keeps its own switch, which is now only a routing table, and each case makes one call into a shared helper with values read exactly where they were read before.

I am adding five private helpers. refreshList wraps the requery/notify pair and takes over the comment explaining that requery() refreshes the same cursor in place, so deleteSelected calls it too. currentTimestamp builds the UTC formatter and formats the current time; it replaces the two local sdf setups. insertEntry takes name, number, the four flags and reason. It builds a fresh SFEntityBlacklist, stamps the date, inserts, and reports a duplicate on -1. insertContactEntries loops over contactNumbers and calls insertEntry with contactName for each number, keeping the existing guard that does nothing when contactNumbers is null or empty. updateEntry takes the row id, number, name, flags and reason. It runs isPhoneNumberAlreaduPresent, shows the duplicate error and returns if another row already has the number, and otherwise writes the ContentValues to the row URI built with ContentUris.withAppendedId.

In both methods today, every case refreshes the list exactly once, and always as the last thing it does. That includes both branches of type 3 and the default. So the refresh can move to a single refreshList call after the switch without changing order: the insert, duplicate dialog or update still happens first and the refresh follows. The "Unknown types only refresh the list" comment stays true, because the default case now just breaks and falls through to that refresh.

One small behaviour detail is the entity object. The type 1 loop used to refill one SFEntityBlacklist for every number, and each single insert used the instance created at the top of the method. Now each insertEntry call creates its own. insertSpamfilterBlacklist probably reads the fields and does not keep the instance, so a fresh object per row stores the same values. Likewise, the date used to come from one formatter per call and now comes from a formatter per timestamp. The pattern and zone are identical, so the stored strings are unchanged.

The dialog's type 1 case used to read the checkboxes and reason only inside the loop, so nothing was read when contactNumbers was null. Now it reads them as arguments before insertContactEntries checks the array. A type 1 dialog probably always has those widgets, since the loop reads them whenever numbers exist, and isChecked and getText have no side effects. The result is the same: nothing is inserted and the list is refreshed. The dialog also read the checkboxes separately for every iteration. It now reads them once per click, which gives the same values because nothing changes them during the loop.

The comments need to follow their code. The note about call blocking being on when either direction is checked stays at the dialog's type 0/2 call, which is where the OR is written. The note about SMS blocking following the bundle, unlike the dialog, moves into the handleBlockResponse type 3 comment. The note about repeated entities yielding one row per number and one dialog per duplicate moves to insertContactEntries. The comment about column names matching the table and booleans stored as 1 or 0 moves with the ContentValues into updateEntry. The timestamp comment moves onto currentTimestamp.

Consider a bundle with type 3, id 5 and number "555", where row 7 already holds "555". Today, isPhoneNumberAlreaduPresent finds row 7, showDuplicateError("555") runs, and the branch requeries and notifies. Afterwards, updateEntry makes the same check, shows the same dialog and returns without writing, and the refreshList after the switch performs the same requery and notify. If only row 5 holds "555", both versions write Sender "555", blockcall, blocksms, incomming and outgoing as 1 or 0, name, reason and date to ".../5" and then refresh.

Now take a picked contact with two numbers, "111" and "222", where "222" already exists, and a dialog click of type 1 with incoming checked and outgoing unchecked. Today, two inserts run with blockCall true, blockSMS false, incomming true and outgoing false. The second returns -1, one duplicate dialog shows "222", and the list refreshes once. With the shared path, insertContactEntries calls insertEntry twice with the same flags, the second call shows the same single dialog, and the one refreshList afterwards refreshes the list.

Nothing visible to callers changes. The public handleBlockResponse signature, the listener method, the public fields, BLOCK_REQUEST_CODE and REQUEST_CODE_OVERLAY are all untouched. The activity that creates the fragment with new BlacklistFragment() is unaffected. The bundle keys, column names and date pattern are written character for character as before, so stored rows keep their format.

The imports for ContentValues, ContentUris, SimpleDateFormat and TimeZone remain in use inside the new helpers, so the import list stays as it is. The helpers are private and call only what the file already calls: CydeRelApp.getDBManager(), showDuplicateError, isPhoneNumberAlreaduPresent and getActivity().getContentResolver().

A test should pin down the dispatch table for both entry points. For types 0 and 2, one insert with the derived flags should happen, with blocksms forced to false from the dialog and taken from the bundle otherwise. For type 1, one insert per contact number under contactName, and none when contactNumbers is null. For type 3 with a clashing number, a duplicate dialog and no update. For type 3 without a clash, an update of the given id only. For an unknown type, no write. Every case should end with exactly one requery. The test should also check that the date string still matches yyyy-MM-dd'T'HH:mm:ss in UTC.

@@ -281,10 +281,7 @@
                 "CM.BlackList",
                 "CM.BlackList.List.Delete");
         CydeRelApp.getDBManager().deleteFromSpamfilter(selectedIds, BGContentProvider.CONTENT_URI_BLACKLIST);
-        // requery() refreshes the same cursor object in place, so the adapter needs only
-        // notifyDataSetChanged and not a new cursor.
-        adapter.getCursor().requery();
-        adapter.notifyDataSetChanged();
+        refreshList();
         selectedIds.clear();
     }
 
@@ -427,93 +424,46 @@
      */
     @Override
     public void onDialogPositiveClick(AddNumberDialogFragment dialog) {
-        SFEntityBlacklist bl = new SFEntityBlacklist();
-        // Timestamps are written in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Unknown types only refresh the list.
         switch (dialog.getDialogType()) {
             default:
                 //Nothing
-                adapter.getCursor().requery();
-                adapter.notifyDataSetChanged();
                 break;
             case 0:
             case 2:
-                String number = dialog.editTextPhone.getText().toString();
-                bl.setName(dialog.editTextName.getText().toString());
-                bl.setSender(number);
                 // Call blocking is on if either direction is checked, e.g. incoming only gives
                 // blockCall true, incomming true and outgoing false.
-                bl.setBlockCall(dialog.checkBoxCallsIncoming.isChecked() || dialog.checkBoxCallsOutgoing.isChecked());
-                bl.setBlockSMS(false);
-                bl.setIncomming(dialog.checkBoxCallsIncoming.isChecked());
-                bl.setOutgoing(dialog.checkBoxCallsOutgoing.isChecked());
-                bl.setReason(dialog.editTextReason.getText().toString());
-                bl.setDate(sdf.format(System.currentTimeMillis()));
-                // A result of -1 from the insert is treated as a duplicate number and reported;
-                // the list is refreshed either way.
-                if (CydeRelApp.getDBManager().insertSpamfilterBlacklist(bl) == -1) {
-                    showDuplicateError(number);
-                }
-
-                adapter.getCursor().requery();
-                adapter.notifyDataSetChanged();
+                insertEntry(dialog.editTextName.getText().toString(),
+                        dialog.editTextPhone.getText().toString(),
+                        dialog.checkBoxCallsIncoming.isChecked() || dialog.checkBoxCallsOutgoing.isChecked(),
+                        false,
+                        dialog.checkBoxCallsIncoming.isChecked(),
+                        dialog.checkBoxCallsOutgoing.isChecked(),
+                        dialog.editTextReason.getText().toString());
                 break;
             case 1:
                 //Contact
-                if (contactNumbers != null && contactNumbers.length > 0) {
-                    // The same entity is refilled for each number and inserted once per number,
-                    // e.g. a contact with two numbers yields two rows, and each duplicate shows
-                    // its own dialog.
-                    for (int i = 0; i < contactNumbers.length; i++) {
-                        bl.setName(contactName);
-                        bl.setSender(contactNumbers[i]);
-                        bl.setBlockCall(dialog.checkBoxCallsIncoming.isChecked() || dialog.checkBoxCallsOutgoing.isChecked());
-                        bl.setBlockSMS(false);
-                        bl.setIncomming(dialog.checkBoxCallsIncoming.isChecked());
-                        bl.setOutgoing(dialog.checkBoxCallsOutgoing.isChecked());
-                        bl.setReason(dialog.editTextReason.getText().toString());
-                        bl.setDate(sdf.format(System.currentTimeMillis()));
-                        if (CydeRelApp.getDBManager().insertSpamfilterBlacklist(bl) == -1) {
-                            showDuplicateError(contactNumbers[i]);
-                        }
-                    }
-                }
-                adapter.getCursor().requery();
-                adapter.notifyDataSetChanged();
+                insertContactEntries(dialog.checkBoxCallsIncoming.isChecked() || dialog.checkBoxCallsOutgoing.isChecked(),
+                        false,
+                        dialog.checkBoxCallsIncoming.isChecked(),
+                        dialog.checkBoxCallsOutgoing.isChecked(),
+                        dialog.editTextReason.getText().toString());
                 break;
             case 3:
-                number = dialog.editTextPhone.getText().toString();
                 // dialog.id is the row being edited; passing it to the duplicate check lets the
                 // row keep its own number.
-                long idBlacklist = dialog.id;
-                if (isPhoneNumberAlreaduPresent(number, idBlacklist)) {
-                    showDuplicateError(number);
-                    adapter.getCursor().requery();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Column names are written directly and must match the table, including the
-                    // spelling "incomming"; booleans are stored as 1 or 0.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("Sender", number);
-                    contentValues.put("blockcall", dialog.checkBoxCallsIncoming.isChecked() || dialog.checkBoxCallsOutgoing.isChecked() ? 1 : 0);
-                    contentValues.put("blocksms", 0);
-                    contentValues.put("incomming", dialog.checkBoxCallsIncoming.isChecked() ? 1 : 0);
-                    contentValues.put("outgoing", dialog.checkBoxCallsOutgoing.isChecked() ? 1 : 0);
-                    contentValues.put("name", dialog.editTextName.getText().toString());
-                    contentValues.put("reason", dialog.editTextReason.getText().toString());
-                    contentValues.put("date", sdf.format(System.currentTimeMillis()));
-
-                    // Only the edited row is updated, by appending its id to the blacklist URI.
-                    Uri uri = ContentUris.withAppendedId(BGContentProvider.CONTENT_URI_BLACKLIST, idBlacklist);
-                    getActivity().getContentResolver().update(uri, contentValues, null, null);
-                    adapter.getCursor().requery();
-                    adapter.notifyDataSetChanged();
-                }
+                updateEntry(dialog.id,
+                        dialog.editTextPhone.getText().toString(),
+                        dialog.editTextName.getText().toString(),
+                        dialog.checkBoxCallsIncoming.isChecked() || dialog.checkBoxCallsOutgoing.isChecked(),
+                        false,
+                        dialog.checkBoxCallsIncoming.isChecked(),
+                        dialog.checkBoxCallsOutgoing.isChecked(),
+                        dialog.editTextReason.getText().toString());
                 break;
         }//end of switch
+        // Every type ends with the list refreshed, whether or not anything was written.
+        refreshList();
     }
 
     /**
@@ -530,6 +480,24 @@
             dg.setButtonText(R.string.common_OK);
             dg.show();
         }
+    }
+
+    /**
+     * Redraws the list. requery() refreshes the same cursor object in place, so the adapter needs
+     * only notifyDataSetChanged and not a new cursor.
+     */
+    private void refreshList() {
+        adapter.getCursor().requery();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Timestamps are written in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone suffix.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(System.currentTimeMillis());
     }
 
     /**
@@ -647,82 +615,93 @@
      * as a single number.
      */
     public void handleBlockResponse(Bundle data) {
-        SFEntityBlacklist bl = new SFEntityBlacklist();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         switch (data.getInt("type")) {
             default:
-                adapter.getCursor().requery();
-                adapter.notifyDataSetChanged();
                 break;
             case 0:
             case 2:
                 // Bundle keys differ from column names, e.g. "incoming" here versus the
                 // "incomming" column.
-                String number = data.getString("number");
-                bl.setName(data.getString("name"));
-                bl.setSender(number);
-                bl.setBlockCall(data.getBoolean("blockcall") );
-                bl.setBlockSMS( data.getBoolean("blocksms"));
-                bl.setIncomming(data.getBoolean("incoming") );
-                bl.setOutgoing(data.getBoolean("outgoing"));
-                bl.setReason(data.getString("reason"));
-                bl.setDate(sdf.format(System.currentTimeMillis()));
-                if (CydeRelApp.getDBManager().insertSpamfilterBlacklist(bl) == -1) {
-                    showDuplicateError(number);
-                }
-
-                adapter.getCursor().requery();
-                adapter.notifyDataSetChanged();
+                insertEntry(data.getString("name"), data.getString("number"),
+                        data.getBoolean("blockcall"), data.getBoolean("blocksms"),
+                        data.getBoolean("incoming"), data.getBoolean("outgoing"),
+                        data.getString("reason"));
                 break;
             case 1:
                 //Contact
-                if (contactNumbers != null && contactNumbers.length > 0) {
-                    for (int i = 0; i < contactNumbers.length; i++) {
-                        bl.setName(contactName);
-                        bl.setSender(contactNumbers[i]);
-                        bl.setBlockCall(data.getBoolean("blockcall") );
-                        bl.setBlockSMS( data.getBoolean("blocksms"));
-                        bl.setIncomming(data.getBoolean("incoming") );
-                        bl.setOutgoing(data.getBoolean("outgoing"));
-                        bl.setReason(data.getString("reason"));
-                        bl.setDate(sdf.format(System.currentTimeMillis()));
-                        if (CydeRelApp.getDBManager().insertSpamfilterBlacklist(bl) == -1) {
-                            showDuplicateError(contactNumbers[i]);
-                        }
-                    }
-                }
-                adapter.getCursor().requery();
-                adapter.notifyDataSetChanged();
+                insertContactEntries(data.getBoolean("blockcall"), data.getBoolean("blocksms"),
+                        data.getBoolean("incoming"), data.getBoolean("outgoing"),
+                        data.getString("reason"));
                 break;
             case 3:
                 // Edit path: the duplicate check skips the row's own id, then the row is updated
-                // in place.
-                long idBlacklist = data.getLong("id");
-                number = data.getString("number");
-                if (isPhoneNumberAlreaduPresent(number, idBlacklist)) {
-                    showDuplicateError(number);
-                    adapter.getCursor().requery();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("Sender", number);
-                    contentValues.put("blockcall", data.getBoolean("blockcall") ? 1 : 0);
-                    // Unlike in onDialogPositiveClick, SMS blocking here follows the bundle.
-                    contentValues.put("blocksms", data.getBoolean("blocksms") ? 1 : 0);
-                    contentValues.put("incomming", data.getBoolean("incoming") ? 1 : 0);
-                    contentValues.put("outgoing", data.getBoolean("outgoing") ? 1 : 0);
-                    contentValues.put("name", data.getString("name"));
-                    contentValues.put("reason", data.getString("reason"));
-                    contentValues.put("date", sdf.format(System.currentTimeMillis()));
-
-                    Uri uri = ContentUris.withAppendedId(BGContentProvider.CONTENT_URI_BLACKLIST, idBlacklist);
-                    getActivity().getContentResolver().update(uri, contentValues, null, null);
-                    adapter.getCursor().requery();
-                    adapter.notifyDataSetChanged();
-                }
+                // in place. Unlike in onDialogPositiveClick, SMS blocking here follows the bundle.
+                updateEntry(data.getLong("id"), data.getString("number"), data.getString("name"),
+                        data.getBoolean("blockcall"), data.getBoolean("blocksms"),
+                        data.getBoolean("incoming"), data.getBoolean("outgoing"),
+                        data.getString("reason"));
                 break;
         }//end of switch
+        refreshList();
+    }
+
+    /**
+     * Inserts one blacklist row stamped with the current time. A result of -1 from the insert is
+     * treated as a duplicate number and reported.
+     */
+    private void insertEntry(String name, String number, boolean blockCall, boolean blockSms,
+                             boolean incoming, boolean outgoing, String reason) {
+        SFEntityBlacklist bl = new SFEntityBlacklist();
+        bl.setName(name);
+        bl.setSender(number);
+        bl.setBlockCall(blockCall);
+        bl.setBlockSMS(blockSms);
+        bl.setIncomming(incoming);
+        bl.setOutgoing(outgoing);
+        bl.setReason(reason);
+        bl.setDate(currentTimestamp());
+        if (CydeRelApp.getDBManager().insertSpamfilterBlacklist(bl) == -1) {
+            showDuplicateError(number);
+        }
+    }
+
+    /**
+     * Inserts one row per number of the picked contact under contactName, e.g. a contact with two
+     * numbers yields two rows, and each duplicate shows its own dialog. Nothing is inserted when
+     * no contact numbers are held.
+     */
+    private void insertContactEntries(boolean blockCall, boolean blockSms, boolean incoming,
+                                      boolean outgoing, String reason) {
+        if (contactNumbers != null && contactNumbers.length > 0) {
+            for (String contactNumber : contactNumbers) {
+                insertEntry(contactName, contactNumber, blockCall, blockSms, incoming, outgoing, reason);
+            }
+        }
+    }
+
+    /**
+     * Updates row id in place unless another row already has this number, in which case the
+     * duplicate is reported and nothing is written. Column names are written directly and must
+     * match the table, including the spelling "incomming"; booleans are stored as 1 or 0.
+     */
+    private void updateEntry(long id, String number, String name, boolean blockCall, boolean blockSms,
+                             boolean incoming, boolean outgoing, String reason) {
+        if (isPhoneNumberAlreaduPresent(number, id)) {
+            showDuplicateError(number);
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Sender", number);
+        contentValues.put("blockcall", blockCall ? 1 : 0);
+        contentValues.put("blocksms", blockSms ? 1 : 0);
+        contentValues.put("incomming", incoming ? 1 : 0);
+        contentValues.put("outgoing", outgoing ? 1 : 0);
+        contentValues.put("name", name);
+        contentValues.put("reason", reason);
+        contentValues.put("date", currentTimestamp());
+
+        // Only the edited row is updated, by appending its id to the blacklist URI.
+        Uri uri = ContentUris.withAppendedId(BGContentProvider.CONTENT_URI_BLACKLIST, id);
+        getActivity().getContentResolver().update(uri, contentValues, null, null);
     }
 }
